The shift screen state can only be changed through a ten-argument copy driven by a bare bitmask. Today every caller writes calls like copy(state, false, null, null, …, 991), and a reader has to work out which bits are cleared to tell what happens. The screen also has no single answer to "may the user open or close a shift right now", so each caller has to combine the loading, submitting, permission and active-shift flags itself. Give the state named bits and named transitions for loading, submitting, results, errors and clearing feedback. Also give it queries that answer whether the screen is busy and whether opening or closing is allowed. Existing mask-based calls must keep working unchanged.

The class is an immutable value with ten public final fields. The constructor rejects a null history through Checks.checkParameter. The only way to derive a new state is the static copy. It takes the existing state, a value for each of the ten fields, and an int mask. For each field, a set bit keeps the current value and a clear bit takes the argument. The bits are plain literals from 1 to 512, and the only documentation is a comment listing them.

This shows up in how the state is used. ShiftToastEffect calls copy with every argument zeroed or null and mask 991. ShiftViewModel does the same with 639 and 959. Working back from the comment, 991 is 1023 without 32, so it clears message. 639 is 1023 without 128 and 256, so it clears openResult and closeResult. 959 is 1023 without 64, so it clears actionError. Nothing at those call sites says this. A typo in one of those numbers silently clears the wrong field, and equals would still happily compare the result.

The second gap is that the state describes raw flags but not what the screen may do. Whether an "open shift" action makes sense depends on canManage, on there being no activeShift, and on nothing being in flight. Nothing may be in flight either: isLoading or isSubmitting. ShiftActions2 already checks isSubmitting on its own before acting. Other places probably repeat similar fragments. Each fragment is a chance to forget one condition. The obvious one to forget is isLoading. The initial state built in ShiftViewModel has isLoading true and activeShift null, so a check that only asks "no active shift and canManage" would offer "open" before the server has answered.

I want three things, all in this class. First, public named constants for the ten mask bits plus one for "keep everything". Existing numeric masks then have a readable spelling, and copy itself is written in terms of them. Second, instance methods for the transitions the screen actually goes through. Third, small boolean queries for busy, active shift present, may open and may close.

I keep copy exactly as it is, with the same signature, the same selection order and the same check placement. I only replace the literal masks in its body with the constants of equal value. All existing calls keep compiling and produce the same states. KEEP_ALL is 1023, and KEEP_ALL & ~KEEP_MESSAGE is 991. KEEP_ALL & ~KEEP_ACTION_ERROR is 959, and KEEP_ALL & ~(KEEP_OPEN_RESULT | KEEP_CLOSE_RESULT) is 639. Those three transitions therefore become clearMessage, clearActionError and clearResults. Each returns exactly what the existing numeric calls return. Callers can move over one at a time, and a test can assert equality between the old numeric call and the new method for the same input.

I considered replacing copy with a builder, or adding per-field "with" methods for all ten fields. A builder would be a larger surface and still would not say what a transition means. Ten per-field setters would just move the bit arithmetic into call chains. The screen's life is a handful of steps. It starts loading, then either finishes loading with a shift and history or fails with an error. It then starts a submit, which ends with an open result, a close result, or an action error. After that the feedback is dismissed. Those steps are what the methods should be named after. Each is one line over copy, so the invariant check on history is still enforced in one place.

The exact semantics matter, because the names promise them. startLoading sets isLoading true and clears error, keeping everything else. withLoaded sets isLoading false, replaces activeShift and history, and clears error. withLoadError sets isLoading false and stores the error text. startSubmitting sets isSubmitting true and clears actionError, so a stale failure text does not sit next to a new attempt. withOpenResult and withCloseResult set isSubmitting false and store the response and message. withActionError sets isSubmitting false and stores actionError. None of them touches canManage, because permissions are not the screen's to change.

One choice is deliberate. withCloseResult does not null out activeShift. The close response type may or may not describe the resulting state, and I would rather not infer that here. The view model probably reloads after a close, and the reload goes through withLoaded. Until then canCloseShift stays true only if nothing is submitting. Because withCloseResult clears isSubmitting, that means the button can reappear briefly until the reload. I accept this over guessing, and I will note in the doc comment that the active shift is left as is.

The queries are defined over the fields alone. isBusy is isLoading or isSubmitting. hasActiveShift is activeShift not null. canOpenShift is canManage, not busy, and no active shift. canCloseShift is canManage, not busy, and an active shift. They are methods, not stored fields, so they cannot drift from the ten fields. equals, hashCode and toString keep covering exactly the ten fields in the same order, and the class comment that says so stays true.

Take the initial state from ShiftViewModel: isLoading true, activeShift null, canManage true. Today a caller testing activeShift == null && canManage would say opening is allowed. With the new query, canOpenShift is false because isBusy is true. After withLoaded(null, list), isLoading is false, canOpenShift is true and canCloseShift is false. After startSubmitting on that, isSubmitting is true and both are false. This includes the isSubmitting guard ShiftActions2 performs by hand today.

A second example covers the clearing path. For a state whose message is "Shift opened" and openResult is some response, clearMessage() returns a state with message null and openResult unchanged. That is identical, field for field, to copy(state, false, null, null, null, false, null, null, null, null, false, 991). clearResults() on the same state keeps the message and nulls both results, identical to the 639 call.

Null history still behaves as before. copy checks history after selection, so withLoaded with a null list throws from Checks.checkParameter with the same parameter name the constructor uses. Every other transition keeps history through its bit and never trips the check. Transitions that take text accept null, which simply clears that text. That matches the constructor's rule that only history is mandatory.

The comments need to follow. The class header should mention the named transitions and queries. The copy doc and its bit comment should refer to the constants instead of restating numbers, while keeping the 1022 and 1023 examples in the new spelling so the arithmetic stays obvious.

Tests should pin the numeric equivalence of the three clear methods with 991, 959 and 639. They should check each transition's effect on exactly the fields it names, with every other field equal to the input. They should check the truth table of the queries across loading, submitting, canManage and activeShift present or absent, and that withLoaded with null history throws.

@@ -2,8 +2,11 @@
  * Holds the shift screen state as an immutable value: loading and submitting flags, the active
  * shift, its history, error and message texts, the open and close results, and canManage. New
  * states come from copy, which takes each field either from the arguments or from an existing
- * state by a bitmask. Equality, hashing and text form cover all ten fields in the same order.
- * History must be non-null in every instance.
+ * state by a bitmask whose bits are named by the KEEP_* constants. Named transitions cover the
+ * screen's steps (loading, submitting, results, errors and dismissing feedback), and small
+ * queries tell whether the screen is busy and whether a shift may be opened or closed. Equality,
+ * hashing and text form cover all ten fields in the same order. History must be non-null in every
+ * instance.
  */
 package app.ui.screens;
 
@@ -27,6 +30,20 @@
     public final boolean isSubmitting;
     public final String message;
     public final OpenShiftResponse openResult;
+
+    /** Bits for the {@code mask} of {@link #copy}; a set bit keeps the current value. */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_ACTIVE_SHIFT = 2;
+    public static final int KEEP_HISTORY = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_SUBMITTING = 16;
+    public static final int KEEP_MESSAGE = 32;
+    public static final int KEEP_ACTION_ERROR = 64;
+    public static final int KEEP_OPEN_RESULT = 128;
+    public static final int KEEP_CLOSE_RESULT = 256;
+    public static final int KEEP_CAN_MANAGE = 512;
+    /** All ten bits; copy with this mask yields an equal state. */
+    public static final int KEEP_ALL = 1023;
 
     /**
      * Rejects a null history through Checks.checkParameter. Every other reference field may be
@@ -46,35 +63,107 @@
         this.canManage = canManage;
     }
 
-    /** Copies the state; each set bit of {@code mask} keeps the current value of the matching field. */
+    /** True while a load or a submit is in flight. */
+    public boolean isBusy() {
+        return this.isLoading || this.isSubmitting;
+    }
+
+    /** True when the state holds an active shift. */
+    public boolean hasActiveShift() {
+        return this.activeShift != null;
+    }
+
+    /** True when the user may open a shift: permitted, not busy and no shift active. */
+    public boolean canOpenShift() {
+        return this.canManage && !isBusy() && this.activeShift == null;
+    }
+
+    /** True when the user may close a shift: permitted, not busy and a shift active. */
+    public boolean canCloseShift() {
+        return this.canManage && !isBusy() && this.activeShift != null;
+    }
+
+    /**
+     * Copies the state; each set bit of {@code mask} keeps the current value of the matching field.
+     * The bits are the KEEP_* constants; the named transitions below cover the usual steps.
+     */
     public static ShiftUiState copy(ShiftUiState shiftUiState, boolean isLoading, ActiveShiftData activeShiftData, List list, String errorText, boolean isSubmitting, String messageText, String actionErrorText, OpenShiftResponse openShiftResponse, CloseShiftResponse closeShiftResponse, boolean canManage, int mask) {
         boolean loading;
         boolean submitting;
-        // Bits by field: 1 isLoading, 2 activeShift, 4 history, 8 error, 16 isSubmitting, 32
-        // message, 64 actionError, 128 openResult, 256 closeResult, 512 canManage. Example: mask
-        // 1022 keeps everything except isLoading, and 1023 yields an equal copy.
-        if ((mask & 1) != 0) {
+        // One KEEP_* bit per field. Example: KEEP_ALL & ~KEEP_LOADING (1022) keeps everything
+        // except isLoading, and KEEP_ALL (1023) yields an equal copy.
+        if ((mask & KEEP_LOADING) != 0) {
             loading = shiftUiState.isLoading;
         } else {
             loading = isLoading;
         }
-        ActiveShiftData activeShift = (mask & 2) != 0 ? shiftUiState.activeShift : activeShiftData;
-        List history = (mask & 4) != 0 ? shiftUiState.history : list;
-        String error = (mask & 8) != 0 ? shiftUiState.error : errorText;
-        if ((mask & 16) != 0) {
+        ActiveShiftData activeShift = (mask & KEEP_ACTIVE_SHIFT) != 0 ? shiftUiState.activeShift : activeShiftData;
+        List history = (mask & KEEP_HISTORY) != 0 ? shiftUiState.history : list;
+        String error = (mask & KEEP_ERROR) != 0 ? shiftUiState.error : errorText;
+        if ((mask & KEEP_SUBMITTING) != 0) {
             submitting = shiftUiState.isSubmitting;
         } else {
             submitting = isSubmitting;
         }
-        String message = (mask & 32) != 0 ? shiftUiState.message : messageText;
-        String actionError = (mask & 64) != 0 ? shiftUiState.actionError : actionErrorText;
-        OpenShiftResponse openResult = (mask & 128) != 0 ? shiftUiState.openResult : openShiftResponse;
-        CloseShiftResponse closeResult = (mask & 256) != 0 ? shiftUiState.closeResult : closeShiftResponse;
-        boolean manage = (mask & 512) != 0 ? shiftUiState.canManage : canManage;
+        String message = (mask & KEEP_MESSAGE) != 0 ? shiftUiState.message : messageText;
+        String actionError = (mask & KEEP_ACTION_ERROR) != 0 ? shiftUiState.actionError : actionErrorText;
+        OpenShiftResponse openResult = (mask & KEEP_OPEN_RESULT) != 0 ? shiftUiState.openResult : openShiftResponse;
+        CloseShiftResponse closeResult = (mask & KEEP_CLOSE_RESULT) != 0 ? shiftUiState.closeResult : closeShiftResponse;
+        boolean manage = (mask & KEEP_CAN_MANAGE) != 0 ? shiftUiState.canManage : canManage;
         // Checked after selection, so a null history argument passes only when bit 4 keeps the
         // existing list.
         Checks.checkParameter("history", history);
         return new ShiftUiState(loading, activeShift, history, error, submitting, message, actionError, openResult, closeResult, manage);
+    }
+
+    /** Marks a load as started and clears the load error. */
+    public ShiftUiState startLoading() {
+        return copy(this, true, null, null, null, false, null, null, null, null, false, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+    }
+
+    /** Ends a load with the given active shift (may be null) and history (must not be null). */
+    public ShiftUiState withLoaded(ActiveShiftData activeShiftData, List list) {
+        return copy(this, false, activeShiftData, list, null, false, null, null, null, null, false, KEEP_ALL & ~(KEEP_LOADING | KEEP_ACTIVE_SHIFT | KEEP_HISTORY | KEEP_ERROR));
+    }
+
+    /** Ends a load with the given error text. */
+    public ShiftUiState withLoadError(String errorText) {
+        return copy(this, false, null, null, errorText, false, null, null, null, null, false, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+    }
+
+    /** Marks an open or close request as started and clears the previous action error. */
+    public ShiftUiState startSubmitting() {
+        return copy(this, false, null, null, null, true, null, null, null, null, false, KEEP_ALL & ~(KEEP_SUBMITTING | KEEP_ACTION_ERROR));
+    }
+
+    /** Ends a submit with an open result and message. */
+    public ShiftUiState withOpenResult(OpenShiftResponse openShiftResponse, String messageText) {
+        return copy(this, false, null, null, null, false, messageText, null, openShiftResponse, null, false, KEEP_ALL & ~(KEEP_SUBMITTING | KEEP_MESSAGE | KEEP_OPEN_RESULT));
+    }
+
+    /** Ends a submit with a close result and message; the active shift is left as is until a reload. */
+    public ShiftUiState withCloseResult(CloseShiftResponse closeShiftResponse, String messageText) {
+        return copy(this, false, null, null, null, false, messageText, null, null, closeShiftResponse, false, KEEP_ALL & ~(KEEP_SUBMITTING | KEEP_MESSAGE | KEEP_CLOSE_RESULT));
+    }
+
+    /** Ends a submit with the given action error text. */
+    public ShiftUiState withActionError(String actionErrorText) {
+        return copy(this, false, null, null, null, false, null, actionErrorText, null, null, false, KEEP_ALL & ~(KEEP_SUBMITTING | KEEP_ACTION_ERROR));
+    }
+
+    /** Clears the message; equal to copy with mask 991. */
+    public ShiftUiState clearMessage() {
+        return copy(this, false, null, null, null, false, null, null, null, null, false, KEEP_ALL & ~KEEP_MESSAGE);
+    }
+
+    /** Clears the action error; equal to copy with mask 959. */
+    public ShiftUiState clearActionError() {
+        return copy(this, false, null, null, null, false, null, null, null, null, false, KEEP_ALL & ~KEEP_ACTION_ERROR);
+    }
+
+    /** Clears the open and close results; equal to copy with mask 639. */
+    public ShiftUiState clearResults() {
+        return copy(this, false, null, null, null, false, null, null, null, null, false, KEEP_ALL & ~(KEEP_OPEN_RESULT | KEEP_CLOSE_RESULT));
     }
 
     @Override
